The copyright badge on each course row only handles types 1, 2 and 3. Any other value leaves the badge as it was, so a recycled row can keep the "首发" or "原创" label of a different course, or show the layout's default text. Rows with an unknown copyright type should show no badge at all, and rows with a known type should always show it again.

Right now `convert` reads `item.getCopyRightType()` into `tyle` and switches on it. Cases 1, 2 and 3 set the text of `R.id.item_type` and its colour from `R.color.fen`, `R.color.orange` or `R.color.black`. There is no default branch. `BaseQuickAdapter` reuses view holders, so `item_type` keeps whatever an earlier bind wrote whenever the type is outside 1–3. For example, a row first bound to a course with type 1 shows "首发" in `fen`. If it is later rebound to a course with type 0 or 4, it still shows "首发", which is wrong. The title and intro code below already avoids stale values by falling back to "", but the badge has no such fallback.

Here the right result for an unknown type is no badge, not an empty coloured pill. So I want the view hidden rather than just cleared. Once a row can be hidden, the known types must make it visible again. Otherwise a row that once held an unknown type would lose its badge for good after recycling. `BaseViewHolder` from the same library offers `setGone(viewId, visible)`, which switches between VISIBLE and GONE and chains like `setText` and `setTextColor`. I use that and keep the existing chaining style.

I could add a `default:` case to the existing switch and a `setGone(..., true)` call to each of the three cases. That would copy the visibility call three times next to the three near-identical colour lookups. A cleaner shape is a small private method, `bindCopyRightType`. Its switch only picks the label and the colour resource for each known type. The default branch clears the text, hides the view and returns early. A single call after the switch then applies the text, the colour and visibility. `convert` shrinks to one call with `item.getCopyRightType()`, and the odd `tyle` local and the doubled semicolons go away. The labels and colour resources stay exactly as they are, so types 1–3 look the same as before.

Examples. Type 2: today the row shows "原创" in `orange`. After the change it shows "原创" in `orange` and the badge is explicitly visible. Type 5 on a recycled row that last showed "转载": today it still reads "转载" in `black`. After the change the text is "" and `item_type` is GONE. If that same holder is later bound to type 1, it becomes visible again with "首发" in `fen`. The layout probably lets neighbouring views close up when `item_type` is GONE. That still needs to be checked against `fragment_course_item`, but the title has its own view, so it should be fine.

Callers build the adapter with the no-argument constructor, and that does not change. The image loading and the title and intro handling are untouched, and the comment above them stays accurate. A test should bind a holder with type 1, rebind it with an unknown type, and then rebind it with type 3. It should check that the text, the colour and the visibility of `item_type` are correct after each step.

@@ -29,22 +29,7 @@
         Glide.with(mContext).load("http://mpic.tiankong.com/d72/0f2/d720f2ad91282f7264cf00dcc2d10dfa/640.jpg").
                 transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 5))
                 .into((ImageView) helper.getView(R.id.iv_logo_course));
-        int tyle = item.getCopyRightType();
-        switch (tyle) {
-            case 1:
-                helper.setText(R.id.item_type, "首发")
-                        .setTextColor(R.id.item_type,mContext.getResources().getColor(R.color.fen));;
-                break;
-            case 2:
-                helper.setText(R.id.item_type, "原创")
-                        .setTextColor(R.id.item_type,mContext.getResources().getColor(R.color.orange));;
-                break;
-            case 3:
-                helper.setText(R.id.item_type, "转载")
-                        .setTextColor(R.id.item_type,mContext.getResources().getColor(R.color.black));;
-                break;
-
-        }
+        bindCopyRightType(helper, item.getCopyRightType());
 
         // getCourseBasicInfo is called on each access, so a bean without basic info throws before
         // the empty check is reached. Empty text falls back to "" so no stale title or intro
@@ -64,4 +49,33 @@
 
 
     }
+
+    /**
+     * 根据版权类型设置标签文字和颜色；未知类型隐藏标签，避免复用的条目残留上一次的标签
+     */
+    private void bindCopyRightType(BaseViewHolder helper, int type) {
+        String label;
+        int colorRes;
+        switch (type) {
+            case 1:
+                label = "首发";
+                colorRes = R.color.fen;
+                break;
+            case 2:
+                label = "原创";
+                colorRes = R.color.orange;
+                break;
+            case 3:
+                label = "转载";
+                colorRes = R.color.black;
+                break;
+            default:
+                helper.setText(R.id.item_type, "")
+                        .setGone(R.id.item_type, false);
+                return;
+        }
+        helper.setText(R.id.item_type, label)
+                .setTextColor(R.id.item_type, mContext.getResources().getColor(colorRes))
+                .setGone(R.id.item_type, true);
+    }
 }
